The endian converter only handles 4-byte ints and floats and 2-byte unsigned shorts. Records that carry 8-byte fields, such as a long counter or a double-precision value, cannot be read or written through it. Callers have to swap those bytes themselves or fall back to DataInput.readDouble, which silently reads little-endian data wrong. Both converters should read and write longs and doubles through getLong, putLong, getDouble and putDouble. These should behave like the existing float and unsigned-short methods: the same byte order, the same EOFException on short input, and the same position handling on the target buffer.

The interface offers one pair of methods per value type. getFloat and putFloat cover 4-byte floats. getUnsignedShort and putUnsignedShort cover 2-byte characters. The raw convert(int) covers an int that is already in hand. Each pair is implemented twice, once in LittleEndian and once in BigEndian. There is nothing for 8-byte values. The only size constants are wordSize for an int or float and CHAR_SIZE for an unsigned short. As a result, a long or a double in a little-endian record has no supported path.

The missing path is a trap, not just a gap. The obvious fallback is DataInput.readDouble or readLong, and both always read big-endian. Take the double 1.5, whose bit pattern is 0x3FF8000000000000. Written little-endian, its bytes are 00 00 00 00 00 00 F8 3F. readDouble on those bytes builds the pattern 0x000000000000F83F, which is a tiny subnormal close to 3e-319. No exception is thrown, so the wrong value goes on silently. With a little-endian getDouble, the same eight bytes give 1.5. A long shows the same problem. The bytes 01 00 00 00 00 00 00 00 mean 1 in little-endian. readLong yields 0x0100000000000000, which is 72057594037927936.

I will give longs and doubles the same shape the file already uses for floats. The interface gets getDouble and putDouble, declared next to getFloat and putFloat. It also gets getLong and putLong, declared after the unsigned-short pair. Each declaration has javadoc in the same wording as its neighbours. I am deliberately not adding more convert overloads. The file already deprecates convert(DataInput) and convert(ByteBuffer, float) in favour of getFloat and putFloat. New convert(DataInput)-style overloads would walk back that direction. An overloaded convert(long) next to convert(int) would also make overload resolution subtler for existing callers. CRCUtils passes int values into convert, and I do not want to touch that resolution at all.

For the size I add a constant LONG_SIZE of 8 beside wordSize and CHAR_SIZE. The comment above those constants describes what each size means, so I extend it to say that LONG_SIZE is the size of a long or double. Otherwise that comment would stop describing the block it sits on. The existing names stay exactly as they are, including the odd lower-case wordSize. The test and CRCUtils rely on the current members, so renaming anything is out of the question.

LittleEndian copies its own float and unsigned-short code. On the read side it allocates a byte array of LONG_SIZE and fills it with readFully. It then wraps the array, sets ByteOrder.LITTLE_ENDIAN, and calls getDouble(0) or getLong(0). readFully is the important choice. Like the float path, it throws EOFException when fewer than eight bytes remain, instead of returning a half-filled value. The existing test pins that behaviour for floats with a three-byte input, and the new methods should match it with a seven-byte input.

On the write side, LittleEndian again follows putFloat. It fills a temporary buffer with an absolute putDouble(0, v) or putLong(0, v) under little-endian order, then copies it with byteBuffer.put(buffer). The existing comment explains why this is the right pattern. The target's own byte order is left untouched. Because the absolute put leaves the temporary buffer at position 0, all bytes are copied and the target position advances by the full width, which here is 8. I could instead flip the target's order, write, and flip it back. That would leak state if an exception came in between, and it would diverge from how floats are written, so I stay with the temporary buffer.

BigEndian is simpler, because Java's own streams and buffers are big-endian by default. getDouble returns dataInput.readDouble() and getLong returns dataInput.readLong(), with a comment saying no conversion is needed, as on the float path. putDouble and putLong write straight to the target with byteBuffer.putDouble(v) and byteBuffer.putLong(v). This mirrors BigEndian.putFloat and inherits its one caveat: it honours the target buffer's own order. The existing comment on putFloat spells that out, so I repeat a short note on the new methods rather than quietly behave differently. Making BigEndian force big-endian on longs while it does not do so on floats would make the two methods on the same class disagree.

Changing an interface means every implementor must provide the new methods. The interface is annotated @ProviderType, which declares that only providers implement it and that consumers just call it. Adding abstract methods is the kind of evolution that annotation allows. The two nested classes are probably the only implementations. That is worth checking, but the annotation suggests it. I am not using default methods. A default would have to pick one byte order in the interface itself, and the file's design keeps each order's logic inside its own class.

Edge cases follow from the calls used. For reads, a short input raises EOFException from readFully in LittleEndian. In BigEndian, readDouble and readLong raise EOFException themselves, so both converters fail the same way. For writes, a target with fewer than eight bytes remaining raises BufferOverflowException. In LittleEndian it comes from put(ByteBuffer), which checks the remaining space before copying, so the target is left unchanged. In BigEndian it comes from putDouble or putLong on the target. NaN and the infinities need no special handling. ByteBuffer.putDouble stores the raw bits, and getDouble reads them back, so a NaN survives a round trip as a NaN. Negative longs behave naturally: -1 is eight 0xFF bytes in either order.

To make the write side concrete, take putLong(buffer, 1L) on a fresh 8-byte target. LittleEndian leaves the bytes 01 00 00 00 00 00 00 00 with the position at 8. BigEndian, on a target in default order, leaves 00 00 00 00 00 00 00 01, also with the position at 8. For putDouble(buffer, 1.5), LittleEndian writes 00 00 00 00 00 00 F8 3F and BigEndian writes 3F F8 00 00 00 00 00 00. Today none of these calls exist, so a caller has to assemble those bytes by hand.

Nothing else in the file has to move. convert(int), convert(boolean), the deprecated float overloads and the unsigned-short methods keep their exact bodies. Every existing call still resolves to the same method and returns the same value. That covers CRCUtils and the assertions in EndianConverterTest: the swapped 0x44332211, the low-16-bit handling of 0x12345, the 255 from bytes 0xFF 0x00, and the EOFException on three bytes.

The tests should pin a few things for both converters. A round trip of putDouble followed by getDouble should return the value unchanged, including a negative value and NaN. The same goes for putLong and getLong with Long.MIN_VALUE and -1. The exact little-endian byte layout should be checked with the 1.5 and 1L examples above, and the big-endian layout should match what DataOutputStream.writeLong and writeDouble produce. The target position should advance by exactly 8 per call. getLong and getDouble on a seven-byte input should throw EOFException for both converters. A LittleEndian write into a buffer whose order was set to BIG_ENDIAN should still leave that buffer's order unchanged afterwards.

Placing the double pair beside the float pair and the long pair beside the unsigned-short pair keeps floating-point and integral access grouped the way a reader of this interface already expects. It also keeps each new implementation right next to the code it copies.

@@ -13,10 +13,12 @@
 {
 
     /**
-     * The size in bytes of an int or float; CHAR_SIZE is the size of an unsigned short.
+     * The size in bytes of an int or float; CHAR_SIZE is the size of an unsigned short and
+     * LONG_SIZE is the size of a long or double.
      */
     public static final int wordSize = 4;
     public static final int CHAR_SIZE = 2;
+    public static final int LONG_SIZE = 8;
 
     /**
      * Convert endianness for an primitive integer.
@@ -73,6 +75,24 @@
     public ByteBuffer putFloat(final ByteBuffer byteBuffer, final float v);
 
     /**
+     * Reads an 8-byte double from dataInput in the converter's byte order.
+     *
+     * @param dataInput input stream
+     * @return the 8-byte double
+     * @throws IOException if reading fails
+     */
+    public double getDouble(DataInput dataInput) throws IOException;
+
+    /**
+     * Put a double to record while respecting the current endianness.
+     *
+     * @param byteBuffer input byteBuffer
+     * @param v double value
+     * @return the given {@link ByteBuffer}
+     */
+    public ByteBuffer putDouble(final ByteBuffer byteBuffer, final double v);
+
+    /**
      * Reads an unsigned short (character) of two bytes from dataInput in the converter's byte order.
      *
      * @param dataInput {@link DataInput}
@@ -89,6 +109,24 @@
      * @return the given {@link ByteBuffer}
      */
     public ByteBuffer putUnsignedShort(final ByteBuffer byteBuffer, int v);
+
+    /**
+     * Reads an 8-byte long from dataInput in the converter's byte order.
+     *
+     * @param dataInput {@link DataInput}
+     * @return the 8-byte long
+     * @throws IOException if reading fails
+     */
+    public long getLong(DataInput dataInput) throws IOException;
+
+    /**
+     * Put a long to record while respecting the current endianness.
+     *
+     * @param byteBuffer input byteBuffer
+     * @param v long value
+     * @return the given {@link ByteBuffer}
+     */
+    public ByteBuffer putLong(final ByteBuffer byteBuffer, final long v);
 
     /**
      * Little-endian byte order, for example x86 (32 bit) and x86_64.
@@ -144,6 +182,24 @@
         }
 
         @Override
+        public double getDouble(DataInput dataInput) throws IOException {
+            final byte[] bytes = new byte[LONG_SIZE];
+            // Throws EOFException when fewer than eight bytes remain.
+            dataInput.readFully(bytes);
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getDouble(0);
+        }
+
+        @Override
+        public ByteBuffer putDouble(final ByteBuffer byteBuffer, final double v) {
+            // As in putFloat, a separate buffer leaves the target buffer's own byte order
+            // unchanged.
+            final ByteBuffer buffer = ByteBuffer.allocate(LONG_SIZE);
+            buffer.order(ByteOrder.LITTLE_ENDIAN).putDouble(0, v);
+            // All eight bytes are copied and the target position advances by 8.
+            return byteBuffer.put(buffer);
+        }
+
+        @Override
         public int getUnsignedShort(DataInput dataInput) throws IOException {
             final byte[] bytes = new byte[CHAR_SIZE];
             dataInput.readFully(bytes);
@@ -160,6 +216,23 @@
             return byteBuffer.put(buffer);
         }
 
+        @Override
+        public long getLong(DataInput dataInput) throws IOException {
+            final byte[] bytes = new byte[LONG_SIZE];
+            // Throws EOFException when fewer than eight bytes remain.
+            dataInput.readFully(bytes);
+            // For example, bytes 0x01 0x00 0x00 0x00 0x00 0x00 0x00 0x00 give 1.
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+        }
+
+        @Override
+        public ByteBuffer putLong(final ByteBuffer byteBuffer, final long v) {
+            final ByteBuffer buffer = ByteBuffer.allocate(LONG_SIZE);
+            buffer.order(ByteOrder.LITTLE_ENDIAN).putLong(0, v);
+            // All eight bytes are copied and the target position advances by 8.
+            return byteBuffer.put(buffer);
+        }
+
     }
 
     /** Keeps values in Java's own big-endian byte order. */
@@ -203,6 +276,18 @@
         }
 
         @Override
+        public double getDouble(DataInput dataInput) throws IOException {
+            // DataInput reads doubles big-endian, so no conversion is needed.
+            return dataInput.readDouble();
+        }
+
+        @Override
+        public ByteBuffer putDouble(final ByteBuffer byteBuffer, final double v) {
+            // Like putFloat, uses the target buffer's own order.
+            return byteBuffer.putDouble(v);
+        }
+
+        @Override
         public int getUnsignedShort(DataInput dataInput) throws IOException {
             // readChar reads two bytes big-endian as an unsigned value.
             return dataInput.readChar();
@@ -213,5 +298,17 @@
             return byteBuffer.putChar((char) v);
         }
 
+        @Override
+        public long getLong(DataInput dataInput) throws IOException {
+            // DataInput reads longs big-endian, so no conversion is needed.
+            return dataInput.readLong();
+        }
+
+        @Override
+        public ByteBuffer putLong(final ByteBuffer byteBuffer, final long v) {
+            // Like putFloat, uses the target buffer's own order.
+            return byteBuffer.putLong(v);
+        }
+
     }
 }
